Each time the entertainment screen's view is rebuilt, for example when the user leaves the tab and comes back while the fragment instance survives, the write-storage permission is appended again to the list used by the local music and local novel buttons. After a few rebuilds the check and the system request carry the same permission several times. The list should always hold exactly the one permission the two local buttons need, however often the view is recreated. Both buttons should keep running through the same check, request and denial toast they have today.

The local music and local novel buttons both gate their screens on a `permissions` list. The field starts as an empty `ArrayList`. The only thing that fills it is the `permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)` call inside `onCreateView`. That method is not a one-time constructor step. A fragment's view is destroyed and created again while the fragment object lives on: the main screen probably swaps or pages between its fragments, and `MainActivity` hands this one out as a plain `new AmusementFragment()`. Each time the view comes back, one more copy of the same permission is appended.

Here is a concrete case. After the view is created once, `permissions` is [WRITE_EXTERNAL_STORAGE]. After the third creation it is [WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. Then `ToolUtil.hasPermission` checks the same thing three times. If the permission is missing, `ToolUtil.requestPermission` receives a three-entry list and probably forwards all three to the system request, so the results come back with three entries for one permission. The list also never shrinks, so it grows without bound for as long as the fragment instance lives. What the two buttons need is fixed: exactly one permission. Nothing about the view should change it.

The root cause is that a constant set is built inside a lifecycle callback that can run many times. The clean fix is to build the list once, when the fragment object is created. I will make the field `final` and initialise it with a single-element list, `new ArrayList<>(Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE))`. That needs an import of `java.util.Collections`. I keep the field type as `List<String>` and the value as an `ArrayList`, so whatever `ToolUtil.hasPermission` and `ToolUtil.requestPermission` expect still matches what they got before. Only the number of entries differs. The add call and its comment leave `onCreateView`.

I also considered smaller fixes that the current shape suggests. One is calling `permissions.clear()` before the add. Another is guarding the add with `contains`. Both work, but both keep a fixed value tied to `onCreateView` and still need the reader to reason about how often that method runs. A final field initialised once says directly that the list is a constant of the fragment. It also removes one reason why a click before `onCreateView` would behave differently.

The class header comment says that `onCreateView` must run before any click "since it sets sp and fills the permissions list". The second half becomes false. I will reword it so that only `sp` depends on `onCreateView`, and note that the permission list is fixed when the fragment is constructed. The field's own comment will also say that the list is built once per instance, so rebuilding the view does not add to it.

The second half of the work is in `onClick`. The local music and local novel branches each carry a full copy of the check-then-request flow. Each copy has its own anonymous granted callback that starts the activity and its own denied callback that shows the `permission_deny` toast. These copies are where the list is consumed. Keeping two hand-copied versions of the same gate invites the two buttons to drift apart, for example if one branch is later pointed at a different list. So I will route both buttons through one private method that takes the intent to start. It calls `hasPermission` on the shared list, starts the intent directly when the permission is held, and otherwise calls `requestPermission` with `ToolUtil.PermissionType.WRITE`. Its granted callback starts the same intent, and its denied callback shows the same toast. This mirrors the existing `checkModeAndStartIntent`, which already takes a prepared `Intent` for the display-mode case. The file then has one gate per concern.

Moving to a shared method changes one thing: when the intent object is built. Today `LocalMusicActivity.newIntent(getActivity(), 0)` is called either in the else branch or inside the granted callback. Afterwards it is called at click time and passed in. At click time the fragment is attached, so `getActivity()` returns the host activity, and the intent carries the same target and the same `0` argument as before. Building it up front is, if anything, less fragile than calling `getActivity()` later inside a callback. The same applies to `LocalNovelActivity.newIntent(getActivity())`. The click statistics calls stay first in each branch with their exact event texts, and the comments above each case still describe what happens.

A user sees no difference on a first visit. With the permission held, local music opens `LocalMusicActivity` with 0 and local novel opens `LocalNovelActivity`. Without it, the request appears; granting it opens the screen, and denying it shows only the toast and starts nothing. The difference shows after the view has been rebuilt. Under the present lines the third visit checks and requests a three-entry list. Under the new lines it checks and requests [WRITE_EXTERNAL_STORAGE] every time.

For edge cases, the display-mode buttons (listen, music, news, novel) and the two AI buttons do not touch `permissions`, so they are unaffected. Since `onClick` can only fire on a view built by `onCreateView`, the list is always ready before any click, as it was before. The denied callback still calls `getActivity()` and `getString` exactly as now. I am not changing that behaviour, because it is a separate concern from the list contents.

A test should create the fragment, run `onCreateView` several times, and check that the permission list still holds exactly one entry equal to WRITE_EXTERNAL_STORAGE. It should check that a click on local music with the permission granted starts an intent for `LocalMusicActivity` carrying the 0 argument. It should check that a click on local novel starts `LocalNovelActivity`. With the permission missing, it should check that the request gets the one-entry list with the WRITE type, that granting starts the right activity, and that denying shows the toast and starts nothing.

@@ -5,7 +5,8 @@
  * the choice in the default SharedPreferences under a per-feature key. The local music and local
  * novel buttons first check the write-storage permission and either open their screen at once or
  * request it, showing a toast if it is denied. onCreateView must run before any click, since it
- * sets sp and fills the permissions list.
+ * sets sp; the permissions list is fixed when the fragment is constructed and does not depend on
+ * how often the view is rebuilt.
  */
 package com.galdevia.android.secretary.fragment;
 
@@ -37,6 +38,7 @@
 import com.galdevia.android.secretary.widget.AdvertisementTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,8 +53,10 @@
     private SharedPreferences sp;
     /**
      * Permissions checked and requested before opening the local music or local novel screens.
-     */
-    private List<String> permissions = new ArrayList<>();
+     * Write-storage is the permission both local-file buttons need before their activity starts.
+     * Built once per fragment instance so recreating the view does not add the same entry again.
+     */
+    private final List<String> permissions = new ArrayList<>(Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +64,6 @@
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         //填充视图
         View v = inflater.inflate(R.layout.fragment_amusement, container, false);
-        // Write-storage is the permission both local-file buttons need before their activity
-        // starts.
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         //设置按钮监听
         v.findViewById(R.id.amusement_button_zhipu_ai).setOnClickListener(this);
         // These two buttons carry mine_ ids but are handled in this fragment's onClick like the
@@ -131,52 +132,15 @@
             case R.id.mine_button_local_music:
                 //发送统计
                 GetuiTool.onEvent("click_event_id", "娱乐的本地音乐按钮");
-                //检查权限并申请
-                if(!ToolUtil.hasPermission(getActivity(), permissions)) {
-                    //没有权限时申请
-                    ToolUtil.requestPermission(getActivity(), permissions, ToolUtil.PermissionType.WRITE, new ToolUtil.PermissionExecute() {
-                        // Called when the permission request is granted.
-                        @Override
-                        public void execute() {
-                            //有权限
-                            startActivity(LocalMusicActivity.newIntent(getActivity(), 0));
-                        }
-                    }, new ToolUtil.PermissionExecute() {
-                        // Called when the request is denied; only a toast is shown and no activity
-                        // starts.
-                        @Override
-                        public void execute() {
-                            Toast.makeText(getActivity(), getString(R.string.permission_deny), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    //有权限就开启本地音乐播放
-                    startActivity(LocalMusicActivity.newIntent(getActivity(), 0));
-                }
+                //检查权限并开启本地音乐播放
+                checkPermissionAndStartIntent(LocalMusicActivity.newIntent(getActivity(), 0));
                 break;
             // Same permission flow as local music, ending in LocalNovelActivity.
             case R.id.mine_button_local_novel:
                 //发送统计
                 GetuiTool.onEvent("click_event_id", "娱乐的本地小说按钮");
-                //检查权限并申请
-                if(!ToolUtil.hasPermission(getActivity(), permissions)) {
-                    //没有权限时申请
-                    ToolUtil.requestPermission(getActivity(), permissions, ToolUtil.PermissionType.WRITE, new ToolUtil.PermissionExecute() {
-                        @Override
-                        public void execute() {
-                            //有权限
-                            startActivity(LocalNovelActivity.newIntent(getActivity()));
-                        }
-                    }, new ToolUtil.PermissionExecute() {
-                        @Override
-                        public void execute() {
-                            Toast.makeText(getActivity(), getString(R.string.permission_deny), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    //有权限就开启本地小说查看
-                    startActivity(LocalNovelActivity.newIntent(getActivity()));
-                }
+                //检查权限并开启本地小说查看
+                checkPermissionAndStartIntent(LocalNovelActivity.newIntent(getActivity()));
                 break;
             default:
                 break;
@@ -213,4 +177,32 @@
             startActivity(intent);
         }
     }
+    /**
+     * 检查写存储权限后启动指定意图，没有权限时先申请，被拒绝时只提示
+     * @param intent 指定意图
+     */
+    private void checkPermissionAndStartIntent(final Intent intent) {
+        //检查权限并申请
+        if(!ToolUtil.hasPermission(getActivity(), permissions)) {
+            //没有权限时申请
+            ToolUtil.requestPermission(getActivity(), permissions, ToolUtil.PermissionType.WRITE, new ToolUtil.PermissionExecute() {
+                // Called when the permission request is granted.
+                @Override
+                public void execute() {
+                    //有权限
+                    startActivity(intent);
+                }
+            }, new ToolUtil.PermissionExecute() {
+                // Called when the request is denied; only a toast is shown and no activity
+                // starts.
+                @Override
+                public void execute() {
+                    Toast.makeText(getActivity(), getString(R.string.permission_deny), Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            //有权限就直接启动意图
+            startActivity(intent);
+        }
+    }
 }
